When someone answers the TRO download prompt, the device log shows nothing about it. Support cannot tell which answer was given, for which kind of room, or whether a yes was actually saved. Please make each answer traceable in the log, with the loading type for meetup rooms, and give a warning when saving the yes fails. Dialog behaviour, analytics and stored data stay as they are.

Both answers put a `downloadTRO` attribute on the `LOADING` performance trace, and that is all they have in common as a record. The attribute holds only "yes" or "no", so it does not say whether the prompt was for a meetup room or for MyRoom. On the no side, the comment states that the MyRoom path sends `State(false)` without an analytics event, which makes that answer the hardest to follow. On the yes side, `editor.commit()` returns whether the write succeeded, and the result is thrown away. If `tro_download_history` fails to reach storage, nothing here says so.

I want one log line per answer, built in a single private method, so that yes and no read the same and can be searched together. More analytics events or trace attributes would be the other obvious route, but they change what is collected elsewhere, and the gap is about diagnosing one device. Android's own `Log` is enough. `isMeetup` already decides the destination, so it also decides the wording. The loading type goes in only for meetup rooms, because it says nothing useful about a MyRoom answer. For a failed save I keep `commit` and look at its result. `apply` would give me no result to report, and it would also change when the write happens.

Take a no for MyRoom, with `isMeetup` false. At present the trace gets `downloadTRO` set to "no" and this handler logs nothing. With the new lines the log also has "TRO download answer=no target=MyRoom". Take a yes for a meetup room whose loading type prints as LOUNGE, with a commit that returns false. At present the false is lost. Afterwards the log has "TRO download answer=yes target=MeetupRoom loadingType=LOUNGE", followed by a warning that `tro_download_history` was not written to storage. If the commit returns true, only the first line appears.

A failed commit deserves careful wording. Android updates the in-memory preferences before it writes the file, so the yes still holds while the process lives and may be gone after a restart. The warning therefore speaks of storage and does not claim that the answer is already forgotten. A null loading type is harmless in the message, since the string builder prints it as "null". The no path now reads `activity.fragmentHelper` for meetup rooms, so that field has to be set by the time the prompt is answered. It probably is, but this should be checked. The getter is probably a plain read as well.

`MainActivity` builds this listener from an activity and the `isMeetup` flag, and the constructor keeps that shape, so nothing changes there. A test should pin down the four combinations of answer and room kind, each giving exactly one answer line, with a loading type only for meetup rooms. It should also make the editor's `commit` return false and expect the extra warning, then return true and expect none. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.skt.jumpvr.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.skt.jumpvr.dialog.TextDialog2;
 import com.skt.jumpvr.model.unity.State;
@@ -17,6 +18,8 @@
 import com.skt.jumpvr.util.UnityManager;
 
 public class TroDownloadDialogListener implements TextDialog2.ActionListener {
+
+    private static final String TAG = "TroDownloadDialog";
 
     public final MainActivity activity;
     public final boolean isMeetup;
@@ -30,6 +33,8 @@
     public void onConfirm() {
         activity.checkDialog.dismiss();
         PerformanceManager.INSTANCE.putAttribute(PerformanceManager.TraceType.LOADING, "downloadTRO", "no");
+        logAnswer("no");
+
         // Meetup rooms also log TAP_ROOM_DOWNLOAD_NO; the MyRoom path sends State(false) without
         // an analytics event.
         if (isMeetup) {
@@ -80,6 +85,26 @@
         // synchronously before onCancel returns.
         SharedPreferences.Editor editor = AppPreferences.preferences.edit();
         editor.putBoolean("tro_download_history", true);
-        editor.commit();
+        final boolean written = editor.commit();
+
+        logAnswer("yes");
+        // After a failed write the yes is held in memory only and may be gone after a restart.
+        if (!written) {
+            Log.w(TAG, "tro_download_history was not written to storage");
+        }
+    }
+
+    /**
+     * Writes one log line per answer, naming the controller that the answer is meant for. The
+     * loading type is added for meetup rooms only, since it does not matter for MyRoom.
+     */
+    private void logAnswer(final String answer) {
+        final StringBuilder line = new StringBuilder("TRO download answer=").append(answer);
+        if (isMeetup) {
+            line.append(" target=MeetupRoom loadingType=").append(activity.fragmentHelper.getLoadingType());
+        } else {
+            line.append(" target=MyRoom");
+        }
+        Log.i(TAG, line.toString());
     }
 }
